The discover screen always opens on the "资讯" page, and other screens have no way to open it directly on "论坛". Callers should be able to pick the starting page when they create the fragment. The title should match that page from the start. Today it only changes once the user swipes. Creating the fragment with no arguments must keep opening the first page.

Right now initViewPager builds two pages, a VpChildFragment at index 0 and a RankingFragment at index 1. It attaches them through ChildPagerAdapter, links the TabLayout with setupWithViewPager, and then registers a page change listener. That listener writes titleNames[position] into title_name. Nothing ever chooses a page other than the default, so the pager always starts at 0. The title text is also only set inside onPageSelected. Until the user changes pages, the header shows whatever the layout probably defines rather than a value taken from titleNames.

I want the fragment to take a starting page in its arguments, using the usual fragment pattern. I will add a public static newInstance(int initialPage) that puts the index into a Bundle under a public ARG_INITIAL_PAGE key and calls setArguments. I prefer arguments over a constructor parameter because the framework recreates fragments through the no-argument constructor and keeps the arguments across recreation. A constructor argument would be lost there. MainActivity currently does new YhFragment(), and that still compiles. With no arguments the fragment keeps opening on page 0.

Inside initViewPager I read the index after setupWithViewPager, so the tab strip follows the pager. getArguments() can be null on the plain constructor path, so it has to be checked. An index below 0 or at or above pages.size() falls back to 0. That also keeps it inside titleNames, which has the same two entries, so the existing ArrayIndexOutOfBoundsException warning about mismatched lengths is not triggered by this path. I then call find_vp.setCurrentItem(initialPage, false) so the page appears without an animated scroll. I also set title_name from titleNames[initialPage] directly. This step is needed because the listener is registered only further down and would not see this selection. The early return when find_vp is null stays where it is, above all of this.

The title is now written at startup even in the default case. That is a visible change, but it is the point of the task: the header should name the page being shown. The comment in onPageSelected about position being 0 or 1 stays accurate.

Take newInstance(1). Today there is no such option, and the screen opens on "资讯" with the layout's title text. With the new lines the pager starts on RankingFragment and the title reads "论坛". newInstance(5), or any negative value, gives page 0 and the title "资讯". new YhFragment() also gives page 0 and "资讯". A test should create the fragment through newInstance(1) and check that find_vp.getCurrentItem() is 1 and title_name reads "论坛". It should also check that an out-of-range index and the no-argument path both give 0 and "资讯".

@@ -51,6 +51,19 @@
     private String[] titleNames = new String[]{"资讯", "论坛"};
     Context context;
 
+    /**
+     * Argument key for the page shown first: 0 is "资讯", 1 is "论坛". Out-of-range values fall back to 0.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    public static YhFragment newInstance(int initialPage) {
+        YhFragment fragment = new YhFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.find, null);
@@ -81,6 +94,17 @@
         find_vp.setAdapter(adapter);
         find_vp.setOffscreenPageLimit(0);
         find_tb.setupWithViewPager(find_vp);
+        int initialPage = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+        }
+        if (initialPage < 0 || initialPage >= pages.size()) {
+            initialPage = 0;
+        }
+        find_vp.setCurrentItem(initialPage, false);
+        // The listener below is registered afterwards, so set the matching title here.
+        title_name.setText(titleNames[initialPage]);
         find_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
